A weather report is thrown away completely when just one of its forecast days is incomplete. If a single day arrives without an icon, a date or a temperature, the caller gets null, even though every other day is fine. A day whose date cannot be parsed is already left out without harming the rest, so the two cases are treated inconsistently. Incomplete days should be left out in the same way, with a warning for each, and the remaining days returned in their order. The result should still be null when the location data is invalid or no usable day remains.

The place where reports get lost is the check at the top of createReportItem. It joins two questions in one condition: is the location usable, and is the forecast response usable. If either answer is no, the method logs that the data is invalid and returns null. For the location that is right, because there is only one location and a report without it makes no sense. For the forecasts it is too coarse, because that response holds a list of independent days.

The coarse answer comes from isAvailableDailyForecastsInfo. It walks all days with one flag, isAvailableDailyForecast, which starts true and is set to false by any day with an empty date, no day icon, or a maximum or minimum temperature lacking its unit type or value. Nothing sets it back to true, so the method answers for the whole list at once. A missing nested object has the same effect by another route: the NullPointerException leaves the loop and the catch sets the result to false.

The conversion step already takes a gentler view. The comment on convertWeatherForecastItem says that it builds an item for each day whose date parses, skips the others, and returns null only when no item remains. So a day with a garbled date costs one day, while a day with an empty date costs the entire report. I see no reason for that difference. It looks like a by-product of validating the list as a unit, and the skip rule is the better one to extend.

Take a response with three days where the first and third are complete and the second has a day object whose icon is null. Under the present lines the flag turns false at the second day, the method returns false, and createReportItem returns null although two good days are in hand. Under the new lines the second day is dropped with a warning that gives Index=1, and the first and third go on to the conversion. Provided both dates parse, the report carries two items.

Now take three days where the last has no temperature object at all. Today the call on the null temperature throws inside the loop, the catch turns it into false, and the caller again receives null. With the check applied to one day at a time, the exception is caught while only that day is being judged. It is reported as Index=2 and the first two days survive. This is why the try block has to move inside the per-day check and cannot stay wrapped around the loop.

I split the work into two private methods. isAvailableDailyForecast answers the question for a single day and keeps exactly the six conditions used today, including the two on unit type. filterDailyForecasts walks the list, collects the days that pass and warns about the others. I do not relax any condition: a day that fails now still fails. What changes is only how far the failure reaches, from the whole report down to that one day.

An alternative is to put the check straight into the loop of convertWeatherForecastItem and continue on a bad day. It would be shorter, but it mixes validation with mapping, and createReportItem deliberately settles validity before it maps anything. Another is to let the mapping run into the null and catch the exception there. That would hide genuine faults in the mapping and would lose the unit type condition unless it were repeated. A separate filter keeps the present order of steps.

The filter needs a clear answer for a response that has no list at all. Today getDailyForecasts returning null makes the loop throw, the catch gives false, and the invalid data warning follows. I keep that outcome by having filterDailyForecasts return null for a null list, which createReportItem turns into the same warning and a null report. An explicit test is clearer here than relying on a caught exception, since the list is now examined outside any try block.

An empty list behaves differently today, and I want to leave it alone. The loop body never runs, the flag stays true, the check passes, and the conversion then returns null with the warning that the conversion failed. The filter returns an empty list for an empty list, so the same path is taken. That is also why I return null only for a missing list and do not treat an empty result as invalid data.

One log message does shift. When every day is incomplete, the present lines report invalid data. After the change each day gets its own warning, the filtered list is empty, and the last message from createReportItem is the one about the failed conversion. The caller receives null in both cases. I accept this because the per-day warnings say more than the old single line did, and a special case just to keep the old text would add a branch with no other use.

For the per-day warning I log the position in the received list and not the date. The date is one of the fields that may be missing, and a list entry may itself be null, in which case reading anything from it inside the warning would throw. The index is counted for every entry, good or bad, so it always refers to the response as received. A null entry is handled by the same catch as a missing nested object.

On the caller's side the visible difference is that a report can now hold fewer days than the service sent, with a gap in the middle. That is already possible today when a date fails to parse, so code that reads the list should not assume consecutive days. Whether some reader takes the first item to be today still has to be checked, because a dropped first day would shift it. The alarm event target builds this handler from a network helper, a config and a locale, and that construction is untouched.

convertWeatherForecastItem now receives the filtered list in place of the whole response. That makes it hard to map unchecked days by accident, and the local variable that fetched the list is no longer needed because the parameter takes over its name. Several comments would become false and need mending: the overview at the top, the remark about what a null report means, and the descriptions of createReportItem, the forecast check and the conversion.

Tests should pin the three-day case with the middle icon missing and expect two items in the original order, then repeat it with a missing temperature object and with a null entry. A response where all days are complete should give one item per day whose date parses. Null should be expected for a missing list, an empty list, a list with only incomplete days, and an invalid location combined with good forecasts. That last case guards against the location check being loosened along with the forecast one.

@@ -1,10 +1,12 @@
 /*
  * Builds a WeatherReportItem for a location key. It asks AccuWeatherService first for location
  * details and then for daily forecasts in the requested unit, checks that the fields it needs are
- * present, and maps them into a LocationItem and a list of ForecastItem. Each failure along the
- * way, whether a missing response, invalid data or no forecast date that can be parsed, is logged
- * as a warning and ends in a null result rather than an exception. The location's time zone name
- * is passed into the forecast mapping, so each forecast date is held in a Calendar of that zone.
+ * present, and maps them into a LocationItem and a list of ForecastItem. A forecast day that lacks
+ * a needed field or whose date cannot be parsed is left out, and the other days are kept. Each
+ * failure along the way, whether a missing response, invalid location data or no usable forecast
+ * day, is logged as a warning and ends in a null result rather than an exception. The location's
+ * time zone name is passed into the forecast mapping, so each forecast date is held in a Calendar
+ * of that zone.
  */
 package com.draratro.csx.sagent.recipe.common.weather;
 
@@ -90,7 +92,7 @@
 
         // 3.Mapping で WeatherReportItem を生成します。
         WeatherReportItem weatherReportItem = createReportItem(accuWeatherLocationInfo, accuWeatherDailyForecastsInfo);
-        // Null here means the data failed validation or no forecast date could be parsed;
+        // Null here means the location data failed validation or no forecast day was usable;
         // createReportItem has already logged which case it was.
         if (weatherReportItem == null) {
             mLogger.warn("Failed to create WeatherReportItem. Key={}", locationKeyString);
@@ -101,27 +103,37 @@
     }
 
     /**
-     * Validates both responses before mapping anything. The location is mapped before the
-     * forecasts because the forecast mapping needs the time zone name taken from the LocationItem.
+     * Validates both responses before mapping anything. An invalid location rejects the report,
+     * while the forecasts are filtered day by day, so one incomplete day does not cost the others.
+     * The location is mapped before the forecasts because the forecast mapping needs the time zone
+     * name taken from the LocationItem.
      */
     private WeatherReportItem createReportItem(AccuWeatherLocationInfo accuWeatherLocationInfo,
             AccuWeatherDailyForecastsInfo accuWeatherDailyForecastsInfo) {
 
-        // AccuWeatherのFilter
-        if (!isAvailableLocationInfo(accuWeatherLocationInfo)
-                || !isAvailableDailyForecastsInfo(accuWeatherDailyForecastsInfo)) {
+        // 地域情報のFilter
+        if (!isAvailableLocationInfo(accuWeatherLocationInfo)) {
             // accuWeatherLocationInfo is not null here, since the only caller returns early when
             // the location is null.
             mLogger.warn("AccuWeather Data is Invalid. Key={}", accuWeatherLocationInfo.getKey());
             return null;
         }
 
+        // ForecastのFilter (日ごと)
+        List<AccuWeatherDailyForecastsInfo.DailyForecastsInfo> availableDailyForecasts = filterDailyForecasts(
+                accuWeatherDailyForecastsInfo.getDailyForecasts());
+        // Null comes back only when the response has no forecast list at all.
+        if (availableDailyForecasts == null) {
+            mLogger.warn("AccuWeather Data is Invalid. Key={}", accuWeatherLocationInfo.getKey());
+            return null;
+        }
+
         // 地域情報からLocationItemを作成
         LocationItem locationItem = convertLocationItem(accuWeatherLocationInfo);
 
         // AccuWeatherのForecastからForecastItemを作成
         List<ForecastItem> weatherForecastItems = convertWeatherForecastItem(
-                accuWeatherDailyForecastsInfo, locationItem.getTimeZoneName());
+                availableDailyForecasts, locationItem.getTimeZoneName());
         // Null comes back only when no forecast entry produced a ForecastItem.
         if (weatherForecastItems == null) {
             mLogger.warn("Convert WeatherReportItem is Failed. Key={}", accuWeatherLocationInfo.getKey());
@@ -168,35 +180,46 @@
     }
 
     /**
-     * Every entry must have a date, a day icon, and both maximum and minimum temperatures with a
-     * unit type and a value. One bad entry makes the whole result false. A null list or a missing
-     * nested object raises NullPointerException, which is caught as false. An empty list passes
-     * here and is rejected later by convertWeatherForecastItem.
-     */
-    private boolean isAvailableDailyForecastsInfo(AccuWeatherDailyForecastsInfo dailyForecastsInfo) {
+     * Returns the complete forecast days in the order they were received and logs a warning for
+     * each day left out. Returns null only for a null list. The result may be empty, which is
+     * rejected later by convertWeatherForecastItem.
+     */
+    private List<AccuWeatherDailyForecastsInfo.DailyForecastsInfo> filterDailyForecasts(
+            List<AccuWeatherDailyForecastsInfo.DailyForecastsInfo> dailyForecasts) {
+
+        if (dailyForecasts == null) {
+            return null;
+        }
+
+        List<AccuWeatherDailyForecastsInfo.DailyForecastsInfo> availableDailyForecasts =
+                new ArrayList<AccuWeatherDailyForecastsInfo.DailyForecastsInfo>();
+        int index = 0;
+        for (AccuWeatherDailyForecastsInfo.DailyForecastsInfo dailyForecastInfo : dailyForecasts) {
+            if (isAvailableDailyForecast(dailyForecastInfo)) {
+                availableDailyForecasts.add(dailyForecastInfo);
+            } else {
+                // The entry or its date may be null, so its position in the response is logged.
+                mLogger.warn("Incomplete DailyForecast is skipped. Index={}", index);
+            }
+            index++;
+        }
+        return availableDailyForecasts;
+    }
+
+    /**
+     * A day must have a date, a day icon, and both maximum and minimum temperatures with a unit
+     * type and a value. A null entry or a missing nested object raises NullPointerException, which
+     * is caught as false for this day alone.
+     */
+    private boolean isAvailableDailyForecast(AccuWeatherDailyForecastsInfo.DailyForecastsInfo dailyForecastInfo) {
         boolean result = false;
         try {
-
-            List<AccuWeatherDailyForecastsInfo.DailyForecastsInfo> dailyForecasts = dailyForecastsInfo.getDailyForecasts();
-            boolean isAvailableDailyForecast = true;
-            for (AccuWeatherDailyForecastsInfo.DailyForecastsInfo dailyForecastInfo : dailyForecasts) {
-                if (StringUtil.isEmpty(dailyForecastInfo.getDate())) {
-                    // The loop keeps running after a failure, but the flag is never set back to
-                    // true, so any bad entry decides the result.
-                    isAvailableDailyForecast = false;
-                } else if (dailyForecastInfo.getDay().getIcon() == null) {
-                    isAvailableDailyForecast = false;
-                } else if (dailyForecastInfo.getTemperature().getMaximum().getUnitType() == null) {
-                    isAvailableDailyForecast = false;
-                } else if (dailyForecastInfo.getTemperature().getMaximum().getValue() == null) {
-                    isAvailableDailyForecast = false;
-                } else if (dailyForecastInfo.getTemperature().getMinimum().getUnitType() == null) {
-                    isAvailableDailyForecast = false;
-                } else if (dailyForecastInfo.getTemperature().getMinimum().getValue() == null) {
-                    isAvailableDailyForecast = false;
-                }
-            }
-            result = isAvailableDailyForecast;
+            result = !StringUtil.isEmpty(dailyForecastInfo.getDate())
+                    && dailyForecastInfo.getDay().getIcon() != null
+                    && dailyForecastInfo.getTemperature().getMaximum().getUnitType() != null
+                    && dailyForecastInfo.getTemperature().getMaximum().getValue() != null
+                    && dailyForecastInfo.getTemperature().getMinimum().getUnitType() != null
+                    && dailyForecastInfo.getTemperature().getMinimum().getValue() != null;
         } catch (NullPointerException npe) {
             // 必須項目のどれかがnullだった場合は結果をtrueとしない。
             result = false;
@@ -245,19 +268,18 @@
     }
 
     /**
+     * Expects only days that passed filterDailyForecasts, so the fields read here are not null.
      * Builds one ForecastItem for each daily forecast whose date parses and skips the others.
      * Returns null when no item remains, which also covers an empty forecast list.
      */
-    private List<ForecastItem> convertWeatherForecastItem(AccuWeatherDailyForecastsInfo accuWeatherDailyForecastsInfo,
-            String timeZoneName) {
+    private List<ForecastItem> convertWeatherForecastItem(
+            List<AccuWeatherDailyForecastsInfo.DailyForecastsInfo> dailyForecasts, String timeZoneName) {
 
         List<ForecastItem> forecastItems = new ArrayList<ForecastItem>();
         // Template calendar in the location's zone; each date is parsed into a clone of it.
         // TimeZone.getTimeZone falls back to GMT for a zone ID it does not know.
         Calendar mappingCalendar = Calendar.getInstance();
         mappingCalendar.setTimeZone(TimeZone.getTimeZone(timeZoneName));
-
-        List<AccuWeatherDailyForecastsInfo.DailyForecastsInfo> dailyForecasts = accuWeatherDailyForecastsInfo.getDailyForecasts();
 
         for (AccuWeatherDailyForecastsInfo.DailyForecastsInfo dailyForecastsInfo : dailyForecasts) {
 
